When a report never becomes ready, `execute` waits indefinitely. It sleeps five seconds after every `report_not_ready` answer and has no way to give up. A scheduled job that calls it can hang with no error. The five-second pause also cannot be changed for large or small reports.

Callers should be able to:
- set the pause between polls, with `setPollInterval(seconds)`;
- cap the total waiting time, with `setMaxWait(seconds)`, so that `execute` fails with a clear timeout once the cap is used up.

Without these calls, behaviour stays exactly as it is now.

Today `execute` queues the report description and receives a report id. It then loops while `response` is null, calling `reportMethods.get(reportId)`. If the `ApiException` it catches has the error `report_not_ready`, it logs "Report not ready yet.Sleeping for 5 sec." and calls `Thread.sleep(5000)`. Any other `ApiException` is rethrown. The comment above that branch says it plainly: there is no retry limit. If the server keeps answering `report_not_ready`, the calling thread never returns. Because every public method is synchronized, the instance's lock is held the whole time.

The gap comes straight from the loop. Its only way out is a successful `get` or a different error, and the interval is a literal. Nothing on the instance lets a caller bound the wait or tune the pace. That matters more than a usual missing option, because a hung `execute` gives the caller nothing to log and nothing to catch.

I want two per-query settings, stored next to the other request options such as `_top` and `_locale`:
- `_pollIntervalSeconds` starts at 5 and is the sleep between polls.
- `_maxWaitSeconds` starts at 0, and 0 means no limit.

Those defaults make an untouched instance behave exactly as now. `newQuery` already resets every option to its default, so it must reset these two as well. Otherwise a limit set for one query would quietly carry into the next.

The public setters follow the file's chained style: synchronized, return `this`, and reject bad input with `IllegalArgumentException`, as `setConnectionInfo` and `Validate` do.
- `setPollInterval` requires at least 1 second. A zero interval would turn the loop into a busy poll against the reporting API.
- `setMaxWait` accepts 0 to mean "no limit" and rejects negatives.

I use whole seconds rather than milliseconds for two reasons. The existing log message is phrased in seconds. With the default of 5, the built message comes out character for character as "Report not ready yet.Sleeping for 5 sec.".

I also considered counting attempts instead of elapsed time. The code itself suggests that, since each pass through the catch block is one retry. But a retry count only makes sense together with the interval, and callers think in "give up after ten minutes", not "give up after 120 polls". A time budget stays meaningful when the interval changes. So the cap is in seconds, and the loop keeps a running `waitedSeconds` total of the time it has actually slept.

I measure sleep time, not wall-clock time. The requests themselves also take time. Tracking only the sleeps keeps the logic deterministic and easy to pin in a test. The note on the setter says so, so nobody reads it as a hard wall-clock deadline.

The limit is enforced when a `report_not_ready` answer arrives:
- If a limit is set and `waitedSeconds` has already reached it, `execute` throws instead of sleeping again.
- Otherwise it sleeps for the interval, trimmed to whatever remains of the budget, so the total sleep never exceeds the cap.

Trimming matters at the boundary. Without it, a cap of 12 with an interval of 5 would sleep 5, 5 and then 5 again, 15 seconds in all, before noticing the overrun. With trimming it sleeps 5, 5 and 2, for exactly 12. It then makes one last poll at the limit, and if that is still not ready it throws.

I throw `java.util.concurrent.TimeoutException`. `execute` already declares `throws Exception`, so no signature changes. It is the standard type for "waited too long", and callers can catch it separately from `ApiException` and `IllegalArgumentException`.
- The message includes the report id and the seconds waited. An operator can then look up the queued report.
- The import is the only new dependency.
- The throw happens before `SetReportColumnList` and before `_executed = true`. So, as the `execute` javadoc promises, `_executed` stays false after a timeout, and `toInMemTable` and `getColumnDatatypes` keep refusing to run.

Two examples, both with a server that answers `report_not_ready` three times and then succeeds:
- With no setters called, the current code sleeps 5, 5 and 5 seconds and returns. The new code does the same, with the same log lines, because the interval is 5 and the cap of 0 skips both the trim and the timeout check.
- With `setPollInterval(2)` and `setMaxWait(3)`, the new code sleeps 2 seconds, then 1 second (trimmed to the remaining budget). At the third not-ready answer `waitedSeconds` is 3, which equals the cap, so it throws a `TimeoutException` that says the report was not ready after 3 sec. The current code has no such option and would keep polling.

Comments that the change would make false have to be fixed:
- The catch-block comment about "a 5-second sleep, with no retry limit" now describes the configurable sleep, the trimming and the timeout.
- The `//poll until the report is ready` line mentions the limit.
- The class header says `execute` "polls until the report is ready". It should now add that an optional wait limit can end the polling with a timeout.

The `execute` javadoc still holds as written: any exception at any step leaves `_executed` false.

Edge cases:
- A single `report_not_ready` answer with a cap smaller than the interval leads to one short sleep of the cap's length, then a final poll.
- A report that is ready on the first `get` never reaches the catch block, so neither setting has any effect.
- `Thread.sleep` takes a long, so I multiply by `1000L` to avoid int overflow with large intervals.
- The setters validate immediately, like the other setters in the file, rather than deferring to `Validate`. These values do not depend on the metrics or elements.

Existing callers need nothing new. The tests build queries through `newQuery`, `setConnectionInfo`, `setMetrics` and `setElements`, then call `execute`, `toInMemTable`, `getFetchedRowsCount` and `getColumnDatatypes`. None of that changes, and with the defaults the loop behaves as before.

A test for the new option should pin down several things:
- The default path still sleeps the same interval with no limit.
- `setMaxWait` with a stubbed always-not-ready report ends in a `TimeoutException` after exactly the budgeted sleep.
- `_executed` stays false afterwards, so `getColumnDatatypes` throws `IllegalStateException`.
- `newQuery` clears a previously set limit.
- The setters reject 0 for the interval and negative values for the cap.

@@ -3,7 +3,8 @@
  * and copies the result into an in-memory SQLite table. A caller calls newQuery, sets connection
  * info, dates and metrics plus optional elements, segments, sort and locale, then calls execute.
  * execute authenticates, checks the settings, builds the ReportDescription, queues it and polls
- * until the report is ready, then derives column headers from the returned report. toInMemTable
+ * until the report is ready (or until the optional wait limit is used up, which ends execute with
+ * a TimeoutException), then derives column headers from the returned report. toInMemTable
  * reuses those headers for both the CREATE TABLE and the INSERT statements, and flattens the
  * nested report data into rows in that same column order. Every public method is synchronized, so
  * one instance's state is shared under a single lock.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import tenx.common.utils.Snippets;
 import tenx.common.utils.logs.Tracer;
@@ -73,6 +75,15 @@
      * upper-cases it before Enum.valueOf.
      */
     private String _locale = "EN_US";
+    /**
+     * Seconds execute sleeps between polls while the report is not ready yet.
+     */
+    private int _pollIntervalSeconds = 5;
+    /**
+     * Upper bound on the total seconds execute sleeps while waiting for the report; 0 means wait
+     * without limit.
+     */
+    private int _maxWaitSeconds = 0;
     
     private ReportDescription _reportDescription;
     private AnalyticsClient _client;
@@ -125,6 +136,8 @@
     	_sort="";
     	_top=50000;
     	_locale="EN_US";
+    	_pollIntervalSeconds = 5;
+    	_maxWaitSeconds = 0;
     	_granularity = "DAY";
     	_executed = false;
     	
@@ -219,6 +232,28 @@
 
 	public synchronized OmnitureStandardDataTap setLocale(String locale) {
 		this._locale = locale;
+		return this;
+	}
+
+	/**
+	 * Seconds execute sleeps between polls while the report is not ready. Must be at least 1.
+	 */
+	public synchronized OmnitureStandardDataTap setPollInterval(int seconds) {
+		if(seconds < 1)
+			throw new IllegalArgumentException("Poll interval should be at least 1 second!");
+		this._pollIntervalSeconds = seconds;
+		return this;
+	}
+
+	/**
+	 * Caps the total seconds execute sleeps waiting for the report; once used up, the next
+	 * not-ready answer ends execute with a TimeoutException. Only sleep time is counted, not the
+	 * time spent on requests. 0 means wait without limit.
+	 */
+	public synchronized OmnitureStandardDataTap setMaxWait(int seconds) {
+		if(seconds < 0)
+			throw new IllegalArgumentException("Max wait should not be negative!");
+		this._maxWaitSeconds = seconds;
 		return this;
 	}
 	
@@ -372,17 +407,26 @@
 		ReportResponse response = null;
 		
 		_resultReports = new ArrayList<Report>();
-		//poll until the report is ready
+		//poll until the report is ready or the wait limit is used up
+		int waitedSeconds = 0;
 		while (response == null) {
 			try {
 				response = reportMethods.get(reportId);
 				_resultReports.add(response.getReport());
 			} catch (ApiException ex) {
-				// Only the report_not_ready error is retried, after a 5-second sleep, with no
-				// retry limit; any other ApiException ends execute.
+				// Only the report_not_ready error is retried, after sleeping _pollIntervalSeconds,
+				// shortened so the total never passes _maxWaitSeconds when that is above 0. Once
+				// the limit is used up, the next not-ready answer ends execute with a
+				// TimeoutException. Any other ApiException ends execute.
 				if("report_not_ready".equals(ex.getError())) {
-					_t.debug(my_name, "Report not ready yet.Sleeping for 5 sec.");
-					Thread.sleep(5000);
+					if(_maxWaitSeconds > 0 && waitedSeconds >= _maxWaitSeconds)
+						throw new TimeoutException("Report " + reportId + " was not ready after waiting " + waitedSeconds + " sec!");
+					int sleepSeconds = _pollIntervalSeconds;
+					if(_maxWaitSeconds > 0 && sleepSeconds > _maxWaitSeconds - waitedSeconds)
+						sleepSeconds = _maxWaitSeconds - waitedSeconds;
+					_t.debug(my_name, "Report not ready yet.Sleeping for " + sleepSeconds + " sec.");
+					Thread.sleep(sleepSeconds * 1000L);
+					waitedSeconds += sleepSeconds;
 				} else {
 					throw ex;
 				}
